Several tests in the zip test class claim more than they actually check, so real writer or reader faults could slip through. The plain-archive test says java.util.zip proves the central directory is complete, but it compares only entry names. The password test says the content is encrypted, but it searches for the plaintext of only the second entry. The folder test never checks that the directory entry became a folder. The ZipFileUtil test fails with an unclear exception when an entry is missing, and can leave the archive open. Each test should verify what its comment promises.

The plain half of twoEntriesWrittenAndReadBackWithAndWithoutPassword opens the archive with java.util.zip.ZipFile and collects the entry names. The comment above it says other readers find both entries through the central directory. The test then asserts only that the names are "[a.txt, b.txt]". Suppose ZIPFile wrote a central directory record with a CRC of 0, a wrong size, or a method other than stored. The names would still list correctly and the test would pass. UnZip reads its own output, so an error it shares with the writer would not show up there either. A check against an independent reader is only useful if it looks at the fields that reader depends on.

So I want each central directory record compared with the data it describes. The zip helper writes with Method value 0, which is the stored method, so for each entry I can state exactly what is expected. The method is ZipEntry.STORED. Size and compressed size both equal the content length. The CRC equals a CRC32 computed over the content bytes. The bytes read through zf.getInputStream equal the content. For "first entry" that means 11 bytes, and for "second, longer entry of the archive" it means 35. A ZipFile stream over a stored entry does not verify the CRC on its own, so the test must compute the CRC32 and compare it with entry.getCrc(). Reading the bytes alone is not enough.

Both entries get the same five checks, so I put them in a small private helper next to assertUnzipped, called once per entry. It takes the open ZipFile, the entry name and the expected text. It first asserts that getEntry found something, with a message naming the missing entry, so a missing record fails with that message and not with a NullPointerException. I use content.getBytes() with no charset argument, the same way the folder test already builds its "inner" bytes. The texts are plain ASCII, so the platform charset does not matter.

Once more assertions run while the ZipFile is open, closing it has to be guaranteed. Today zf.close() comes just before the name assertion, which was fine while nothing after the loop could fail. With the new checks inside the block, the close moves into a finally. The name assertion moves inside the try, just before the per-entry checks. It stays the same assertion and still runs first. It is only one line further up.

The encrypted half has a similar gap. The comment says that finding none of the plaintext shows the entry content itself is encrypted. Yet only "second, longer" is searched for. If the writer encrypted only the last entry, or skipped the first file's content when a password is given, the raw archive would contain "first entry" at some positive index. indexOf("second, longer") would still return -1, so the test would pass. I search for both texts in the same ISO-8859-1 string, built once, and reword the comment to say that neither entry's plaintext may appear. The only other plaintext in the archive should be the names "a.txt" and "b.txt" in the headers, and neither search string can match them.

I leave wrongPasswordIsRefused as it is. It already pins down the message "Password not correct!" and joins any UnZip.ProcessThread for up to 2 seconds before asserting that it is dead. Adding something like "no partial files were written" would assume behaviour of UnZip that nothing in this file promises.

entriesInFoldersAreUnzippedIntoThem builds an archive with a "sub/" directory entry and "sub/deep/inner.txt", then reads inner.txt back. Whether "sub/" became a directory is inferred only indirectly. And because every entry is nested, the test never shows that a top-level entry lands directly in the destination folder and not in a folder left over from the previous entry. I add a stored "top.txt" entry after inner.txt. It gets its own size and CRC, since the STORED mode of ZipOutputStream requires both before putNextEntry. Then I assert three things. "sub" and "sub/deep" are directories. top.txt reads back as "top" at the destination root. The isDirectory check is the one that shows the "sub/" entry with size 0 and CRC 0 was turned into a folder and not into an empty file called "sub". The existing comment about the missing sub/deep/ entry stays true, so I leave it alone.

aRangeOfTheOutputFromAnOffset checks one interior span, GetOutput(1, 4) against bytes 1 to 3. The comment says the start is inclusive and the end exclusive, but the test never reaches either end of the output. An off-by-one that drops the last byte, or that treats the end as the last valid index, would still pass as long as the 1-to-4 span came out right. I add two cases that follow directly from the stated rule. GetOutput(0, all.length) must equal the whole of GetOutput(). GetOutput(all.length - 1, all.length) must be the single last byte. The existing test indexes all[3], so all.length is at least 4 and both ranges are valid by that rule. Each call builds a new DOSDateTime with the same 0x1234 and 0x5678 arguments, as the existing line does, so no state is shared between calls.

zipFileUtilZipsADirectoryTree has the weakest failure mode of all. It passes zf.getEntry("sub/inner.txt") straight to zf.getInputStream. If ZipFileUtil stored the entry under a different name, the test would stop with a NullPointerException from inside ZipFile, and zf.close() would never run. On some platforms a ZipFile left open keeps TemporaryFolder from deleting its files. The comment says names are relative to src and use forward slashes. That is checked for exactly one name, and only by looking it up. top.txt is checked only for existence, never for content.

For that test I wrap the reads in try/finally. I look up each entry and assertNotNull it before reading. I compare top.txt's bytes with "top" the same way inner.txt is compared with "inner". The old assertTrue(getEntry("top.txt") != null) becomes an assertNotNull, which checks the same thing with a clearer message. I also walk every entry name and assert that none contains a backslash and none starts with "/". That covers the comment's claim for every entry, including any directory entry ZipFileUtil may write for "sub". I pass the name as the assertion message, so a failure shows which entry was wrong. assertNotNull is a new static import from org.junit.Assert, next to the others.

Here are two examples of the difference. Suppose a writer stored "first entry" in the clear but encrypted the second file. Today the raw string gives indexOf("second, longer") = -1 and the test passes. With the new check, indexOf("first entry") is some index of at least 0, so assertEquals(-1, ...) fails. Now suppose the central directory CRC for a.txt were written as 0. Today only the names are compared and the test passes. With the new check, assertEquals compares the CRC32 of the 11 bytes of "first entry" with 0 and fails on a.txt.

None of this changes production code or the archives the helper produces. Every existing check remains, in the same order, and each test only gains checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +61,20 @@
 		assertEquals("second, longer entry of the archive", FileUtil.read(new File(dir, "b.txt").getPath()));
 	}
 
+	// The central directory record of a stored entry must describe exactly the bytes it points to.
+	private void assertStoredEntry(ZipFile zf, String name, String content) throws Exception {
+		ZipEntry entry = zf.getEntry(name);
+		assertNotNull("missing entry " + name, entry);
+		byte[] data = content.getBytes();
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		assertEquals(ZipEntry.STORED, entry.getMethod());
+		assertEquals(data.length, entry.getSize());
+		assertEquals(data.length, entry.getCompressedSize());
+		assertEquals(crc.getValue(), entry.getCrc());
+		assertArrayEquals(data, FileUtil.getBytes(zf.getInputStream(entry)));
+	}
+
 	@Test
 	public void twoEntriesWrittenAndReadBackWithAndWithoutPassword() throws Exception {
 		File plain = zip("plain.zip", null);
@@ -68,18 +83,27 @@
 		assertUnzipped(out);
 		// a whole archive: other readers find both entries through the central directory
 		ZipFile zf = new ZipFile(plain);
-		List<String> names = new ArrayList<String>();
-		for (Enumeration<? extends java.util.zip.ZipEntry> e = zf.entries(); e.hasMoreElements();) {
-			names.add(e.nextElement().getName());
-		}
-		zf.close();
-		assertEquals("[a.txt, b.txt]", names.toString());
+		try {
+			List<String> names = new ArrayList<String>();
+			for (Enumeration<? extends java.util.zip.ZipEntry> e = zf.entries(); e.hasMoreElements();) {
+				names.add(e.nextElement().getName());
+			}
+			assertEquals("[a.txt, b.txt]", names.toString());
+			// each record matches its data: stored method, sizes, CRC and content
+			assertStoredEntry(zf, "a.txt", "first entry");
+			assertStoredEntry(zf, "b.txt", "second, longer entry of the archive");
+		}
+		finally {
+			zf.close();
+		}
 
 		File secret = zip("secret.zip", "12345");
 		byte[] raw = FileUtil.getBytes(secret);
-		// ISO-8859-1 maps each byte to one char. Finding none of the plaintext therefore shows
-		// that the entry content itself is encrypted.
-		assertEquals(-1, new String(raw, "ISO-8859-1").indexOf("second, longer"));
+		// ISO-8859-1 maps each byte to one char. Finding neither entry's plaintext therefore shows
+		// that the content of every entry is encrypted, not only the last one.
+		String text = new String(raw, "ISO-8859-1");
+		assertEquals(-1, text.indexOf("first entry"));
+		assertEquals(-1, text.indexOf("second, longer"));
 		File out2 = tmp.newFolder("secret");
 		new UnZip(out2.getPath()).unZip(secret.getPath(), "12345");
 		assertUnzipped(out2);
@@ -129,10 +153,23 @@
 		inner.setCrc(crc.getValue());
 		out.putNextEntry(inner);
 		out.write(data);
+		// a top-level entry after the nested one must land directly in the destination
+		byte[] top = "top".getBytes();
+		CRC32 topCrc = new CRC32();
+		topCrc.update(top);
+		ZipEntry topEntry = new ZipEntry("top.txt");
+		topEntry.setSize(top.length);
+		topEntry.setCrc(topCrc.getValue());
+		out.putNextEntry(topEntry);
+		out.write(top);
 		out.close();
 		File dest = tmp.newFolder("tree");
 		new UnZip(dest.getPath()).unZip(tree.getPath());
 		assertEquals("inner", FileUtil.read(new File(dest, "sub/deep/inner.txt").getPath()));
+		// the sub/ entry becomes a folder, not an empty file named sub
+		assertTrue(new File(dest, "sub").isDirectory());
+		assertTrue(new File(dest, "sub/deep").isDirectory());
+		assertEquals("top", FileUtil.read(new File(dest, "top.txt").getPath()));
 	}
 
 	@Test
@@ -141,6 +178,10 @@
 		// GetOutput(1, 4) is expected to return bytes 1, 2 and 3 of the full output: the start is
 		// inclusive and the end exclusive.
 		assertArrayEquals(new byte[] { all[1], all[2], all[3] }, new DOSDateTime(0x1234, 0x5678).GetOutput(1, 4));
+		// By the same rule the whole span gives the whole output and the last byte is reachable.
+		assertArrayEquals(all, new DOSDateTime(0x1234, 0x5678).GetOutput(0, all.length));
+		assertArrayEquals(new byte[] { all[all.length - 1] },
+				new DOSDateTime(0x1234, 0x5678).GetOutput(all.length - 1, all.length));
 	}
 
 	@Test
@@ -151,10 +192,24 @@
 		File dest = new File(tmp.getRoot(), "dest.zip");
 		ZipFileUtil.zip(src.getPath(), dest.getPath());
 		ZipFile zf = new ZipFile(dest);
-		// Entry names are relative to src and use forward slashes, so the nested file is found
-		// under exactly sub/inner.txt.
-		assertArrayEquals("inner".getBytes(), FileUtil.getBytes(zf.getInputStream(zf.getEntry("sub/inner.txt"))));
-		assertTrue(zf.getEntry("top.txt") != null);
-		zf.close();
+		try {
+			// Entry names are relative to src and use forward slashes, so the nested file is found
+			// under exactly sub/inner.txt.
+			ZipEntry inner = zf.getEntry("sub/inner.txt");
+			assertNotNull(inner);
+			assertArrayEquals("inner".getBytes(), FileUtil.getBytes(zf.getInputStream(inner)));
+			ZipEntry top = zf.getEntry("top.txt");
+			assertNotNull(top);
+			assertArrayEquals("top".getBytes(), FileUtil.getBytes(zf.getInputStream(top)));
+			// no name in the archive carries a backslash or a leading slash
+			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
+				String name = e.nextElement().getName();
+				assertEquals(name, -1, name.indexOf('\\'));
+				assertFalse(name, name.startsWith("/"));
+			}
+		}
+		finally {
+			zf.close();
+		}
 	}
 }
